On the home dashboard row, the loyalty card gets its text, progress, stroke color and points label only once the row's item has entities. Until then the card can show blank or outdated content, although none of that content comes from the item. Also, when the loyalty details carry no next level, the total points and title are left untouched, so a reused row keeps the old ones.

The card should always reflect the current loyalty details, whatever the item holds. Without a next level it should still show the total points, with an empty title. Without loyalty details both texts should be empty. The consumption tiles should behave as they do today.

The home branch of `onBind` fills two unrelated things from one nested block. The block opens with `item?.let { (it as OfferListItem).entities()?.let {`, and its first job is to hand each `AccountItemsEntity` to a consumption tile. The loyalty card code then follows inside the same block. That code never touches the entities, because it reads everything from `(interaction as HomeFragment?)?.mainViewModel?.getInitializationData()?.loyaltyDetails`.

The consequence is a dependency that nobody needs. If the item is null, or if `entities()` returns null, the whole loyalty section is skipped. The existing comment says so plainly: nothing is updated in that case. The card's click listener, however, is set after the block, and its comment says the card stays tappable whenever it is visible. Visibility is probably decided earlier in the branch from the loyalty status and details rather than from the item. A user can therefore probably see and tap a card that has not been filled.

Take a concrete input. The loyalty details have `loyaltyLevel` 2 and `availablePoints` 120, and the next level details have `totalPoint` 30 and `pendingAmount` 70. The item exists, but `entities()` is null. Under the present lines the inner `let` does not run, so the subtitle, title, progress, stroke color and points label all keep whatever they had before. With the loyalty code outside that block, the subtitle reads the total points label followed by ": 120", the progress is 30, the stroke is `gold_card` and the label is `key_gold_pts`.

There is a second gap inside the loyalty code itself. The subtitle and title are written only when both `loyaltyDetails` and `nextLevelDetails` are non-null. The else branch resets the progress to 0, and its comment explains that this keeps a reused row from showing an earlier value. The two text views deserve the same treatment and do not get it. The stroke color and the points label are written in either case, so the card can end up with a mix of new and old state.

An example of that mix is a row bound first for a member at level 1 with next level details, and then again with `loyaltyLevel` 3, `availablePoints` 500 and null `nextLevelDetails`. Today the second binding sets the progress to 0, the stroke to `blue_card` and the label to `keypoints`, but the title and subtitle still describe the first binding. After the change the subtitle shows the label followed by ": 500", the title is empty, and the progress, stroke and label come out as they do now.

The total points line does not need a next level at all, since `availablePoints` belongs to `loyaltyDetails`. I therefore make the subtitle depend only on `loyaltyDetails`. The title is different: both of its formats are filled from `pendingAmountString` and `beforeDate`, which live on the next level details. Without them there is no sentence to build, and an empty title is more honest than one with holes in it. If the layout carries a default title, this replaces it, which is worth a glance on a device.

The smallest fix would be to close the two `let` blocks earlier and leave the loyalty code inline. That would solve the first gap, but the code would still be a long stretch in the middle of an already long `when` branch, where the accidental nesting was easy to miss. Moving it to a private function, `bindLoyaltyContent`, makes the independence visible, because the function receives only the `DashboardHomeBinding` and never looks at the item.

I considered passing the loyalty details in as a parameter. The function would then have to name their type, which this code never does, and it would gain little, because the lookup is a single expression on `interaction`. Reading the details inside the function keeps the same nullable cast that the moved code uses, so a null interaction still yields null details instead of an exception. In that case the subtitle and title become empty, the progress is 0, and the stroke and label take the fallback values for level -1.

The call goes right after the entity block and just before the click listener, so the tiles are still bound first and the card's content second. I want to keep that order, because setters on the card may have effects I should not reshuffle. For the same reason I leave the card's visibility handling where it is and move only the content.

Inside the function, the two title branches can share their work. Both compute the same amount and date with the same empty-string fallbacks, under the names `beforeDate` and `afterDate`, although the first one actually holds `pendingAmountString`. I name them `amount` and `beforeDate` instead. The argument order passed to `getString` stays amount, date, status text, so the formatted result does not change. Level 1 still uses `loyaltycardpg_goldpoints` with the status text of the current level, and every other level uses `loyaltycardpg_platinumpoints` with that of the next level.

The progress calculation needs no separate reset branch. With null next level details, both the earned and the pending amounts fall back to 0, so the sum is 0 and the existing zero check yields 0. For 30 earned and 70 pending the sum is 100 and the result is 30, as before. The maximum stays 100 in every case.

The stroke color and the points label currently use two `when` expressions over the same level with the same three cases. I fold them into one that selects a color resource and a string resource together, so the two cannot drift apart. The mapping is unchanged: level 1 gives `platinum_card` and `keyplatinumpts`, level 2 gives `gold_card` and `key_gold_pts`, and everything else, including a missing level, gives `blue_card` and `keypoints`.

Some comments have to follow. The one above the entity block claims that the loyalty content sits inside it, which stops being true, so it should now say that only the tiles depend on the item. The header should separate the two data sources, and the note on the nullable constructor should say what happens to the card when the interaction is null. Nothing changes for callers: the constructors keep their signatures, and `HomeAdapter` goes on passing its binding and listener as before.

A test should bind the home row with loyalty details and a null item, then with an item whose entities are null, and check that all five pieces of card content are set. It should also rebind a filled row with null `nextLevelDetails` and expect the new total, an empty title and progress 0. A third case with null loyalty details should find both texts empty. Finally, one binding with entities of `idType` 2, 3 and 4 should confirm that the tiles are still filled as they are now.

@@ -3,9 +3,9 @@
  * fixed when the holder is built. Each secondary constructor pairs one binding class with its
  * callback type and view type, so onBind can later cast both without checks. The home dashboard
  * and other-packages rows read the holder's current item. The other rows only wire click listeners
- * that forward to the interaction object. The home row also pulls loyalty data from the
- * interaction when it is a HomeFragment, filling the consumption tiles and the loyalty card's
- * text, progress and stroke color.
+ * that forward to the interaction object. The home row fills its consumption tiles from the item,
+ * but takes the loyalty card's text, progress and stroke color from the HomeFragment's loyalty
+ * data, so the card's content does not depend on the item.
  */
 package app.holders
 
@@ -58,7 +58,8 @@
 
     /**
      * Only this row accepts a null interaction; the home branch uses nullable casts, so with null
-     * the gradient is skipped and every listener becomes a no-op.
+     * the gradient is skipped, the loyalty card is hidden with empty texts, and every listener
+     * becomes a no-op.
      */
     constructor(binding: DashboardHomeBinding, interaction: AppContract?) :
             this(2, binding, interaction)
@@ -107,9 +108,8 @@
 
                     // Only AccountItemsEntity entries are used: idType 2 fills the first tile, 4
                     // the second and 3 the third. Other idTypes are ignored, and a repeated idType
-                    // rebinds the same tile, so the last one wins. All loyalty card content below
-                    // sits inside this block, so nothing is updated when the item or its entities
-                    // are null.
+                    // rebinds the same tile, so the last one wins. Only the tiles depend on this
+                    // block; they are left as they are when the item or its entities are null.
                     item?.let { (it as OfferListItem).entities()?.let {
                         val list = it.filterIsInstance<AccountItemsEntity>()
                         list.forEach { entity ->
@@ -125,92 +125,9 @@
                                 }
                             }
                         }
-
-
-                        // add logic for loyalty card
-                        val loyaltyDetails = (interaction as HomeFragment?)?.mainViewModel?.getInitializationData()?.loyaltyDetails
-                        val nextLevelDetails = loyaltyDetails?.nextLevelDetails
-                        val loyaltybinding = loyaltyCard.binding
-
-                        if (loyaltyDetails != null && nextLevelDetails != null) {
-                            // A null point count is shown as 0, e.g. "<total points label>: 0".
-                            val totalPoints =
-                                loyaltyCard.resources.getString(R.string.loyaltycardpage_total_points) + ": " + (loyaltyDetails.availablePoints ?: 0)
-                            loyaltybinding.subtitle.text = totalPoints
-
-                            val currentLevel = loyaltyDetails.loyaltyLevel
-                            val titleTv = loyaltybinding.title
-
-                            // Level 1 fills the gold-points string with the current level's status
-                            // text. Any other level, including null, fills the platinum-points
-                            // string with the next level's status text. A missing amount or date
-                            // becomes an empty string in either format.
-                            if (currentLevel == 1) {
-                                var beforeDate = nextLevelDetails.pendingAmountString ?: ""
-                                var afterDate = nextLevelDetails.beforeDate ?: ""
-                                val nextLevel =
-                                    loyaltyCard.getStatusText(currentLevel?: -1)
-                                val title = loyaltyCard.resources.getString(
-                                    R.string.loyaltycardpg_goldpoints,
-                                    beforeDate,
-                                    afterDate,
-                                    nextLevel
-                                )
-                                titleTv.text = title
-
-                            } else {
-                                var beforeDate = nextLevelDetails.pendingAmountString ?: ""
-                                var afterDate = nextLevelDetails.beforeDate ?: ""
-                                val nextLevel =
-                                    loyaltyCard.getStatusText(nextLevelDetails.level ?: -1)
-                                val title = loyaltyCard.resources.getString(
-                                    R.string.loyaltycardpg_platinumpoints,
-                                    beforeDate,
-                                    afterDate,
-                                    nextLevel
-                                )
-                                titleTv.text = title
-                            }
-
-                            with(loyaltybinding.progress) {
-                                this.max = 100
-                                // Progress is the share of earned points in earned plus pending,
-                                // truncated to a percent. For example, totalPoint 30 and
-                                // pendingAmount 70 give 30 / 100 * 100 = 30. The zero check keeps
-                                // a 0/0 case at 0.
-                                val total = (nextLevelDetails.totalPoint ?: 0).toFloat()
-                                val sum = (nextLevelDetails.pendingAmount ?: 0) + total
-                                progress = if (sum != 0f) (total / sum * 100).toInt() else 0
-                            }
-                        } else {
-                            // Without details the bar is reset to 0, so a reused row does not keep
-                            // an earlier value.
-                            with(loyaltybinding.progress) {
-                                this.max = 100
-                                progress = 0
-                            }
-                        }
-                        val card = loyaltybinding.rootView
-                        card.apply {
-                            // The stroke uses the platinum color for level 1 and gold for level 2.
-                            // Any other level, including missing details (-1), gets blue.
-                            val level = loyaltyDetails?.loyaltyLevel ?: -1
-                            val color = when(level) {
-                                1 -> ContextCompat.getColor(loyaltyCard.context, R.color.platinum_card)
-                                2-> ContextCompat.getColor(loyaltyCard.context, R.color.gold_card)
-                                else -> ContextCompat.getColor(loyaltyCard.context, R.color.blue_card)
-                            }
-                            setStrokeColor(color)
-                        }
-
-                        // The points label follows the same level mapping as the stroke color.
-                        loyaltybinding.points.text = when(loyaltyDetails?.loyaltyLevel ?: -1) {
-                            1 -> loyaltyCard.context.getString(R.string.keyplatinumpts)
-                            2 -> loyaltyCard.context.getString(R.string.key_gold_pts)
-                            else -> loyaltyCard.context.getString(R.string.keypoints)
-                        }
-                    }
-                    }
+                    }
+                    }
+                    bindLoyaltyContent(this)
                     // The card's click listener is set even when there is no item, so the card
                     // stays tappable whenever it is visible.
                     UiHelpers.setClickListenerSafe(loyaltyCard) {
@@ -282,4 +199,61 @@
             else -> Unit
         }
     }
+
+    /**
+     * Fills the loyalty card from the interaction's loyalty details alone, whatever the row's item
+     * holds. Every view is set on every call, so a reused row keeps nothing from an earlier bind.
+     */
+    private fun bindLoyaltyContent(home: DashboardHomeBinding) {
+        val loyaltyCard = home.loyaltyCard
+        val loyaltybinding = loyaltyCard.binding
+        val loyaltyDetails = (interaction as HomeFragment?)?.mainViewModel?.getInitializationData()?.loyaltyDetails
+        val nextLevelDetails = loyaltyDetails?.nextLevelDetails
+        val level = loyaltyDetails?.loyaltyLevel ?: -1
+
+        // The total needs no next level. A null point count is shown as 0, e.g.
+        // "<total points label>: 0".
+        loyaltybinding.subtitle.text = if (loyaltyDetails != null) {
+            loyaltyCard.resources.getString(R.string.loyaltycardpage_total_points) + ": " + (loyaltyDetails.availablePoints ?: 0)
+        } else {
+            ""
+        }
+
+        // Level 1 fills the gold-points string with the current level's status text. Any other
+        // level fills the platinum-points string with the next level's status text. A missing
+        // amount or date becomes an empty string, and without a next level the title is empty.
+        loyaltybinding.title.text = if (nextLevelDetails != null) {
+            val amount = nextLevelDetails.pendingAmountString ?: ""
+            val beforeDate = nextLevelDetails.beforeDate ?: ""
+            if (level == 1) {
+                val status = loyaltyCard.getStatusText(level)
+                loyaltyCard.resources.getString(R.string.loyaltycardpg_goldpoints, amount, beforeDate, status)
+            } else {
+                val status = loyaltyCard.getStatusText(nextLevelDetails.level ?: -1)
+                loyaltyCard.resources.getString(R.string.loyaltycardpg_platinumpoints, amount, beforeDate, status)
+            }
+        } else {
+            ""
+        }
+
+        with(loyaltybinding.progress) {
+            this.max = 100
+            // Progress is the share of earned points in earned plus pending, truncated to a
+            // percent. For example, totalPoint 30 and pendingAmount 70 give 30. The zero check
+            // keeps a 0/0 case, which includes a missing next level, at 0.
+            val total = (nextLevelDetails?.totalPoint ?: 0).toFloat()
+            val sum = (nextLevelDetails?.pendingAmount ?: 0) + total
+            progress = if (sum != 0f) (total / sum * 100).toInt() else 0
+        }
+
+        // Level 1 gets the platinum stroke and label, level 2 the gold ones. Any other level,
+        // including missing details (-1), gets the blue stroke and the plain points label.
+        val (strokeColor, pointsLabel) = when (level) {
+            1 -> R.color.platinum_card to R.string.keyplatinumpts
+            2 -> R.color.gold_card to R.string.key_gold_pts
+            else -> R.color.blue_card to R.string.keypoints
+        }
+        loyaltybinding.rootView.setStrokeColor(ContextCompat.getColor(loyaltyCard.context, strokeColor))
+        loyaltybinding.points.text = loyaltyCard.context.getString(pointsLabel)
+    }
 }
